Host search results show each nickname as plain text, so when a search returns many hosts the user can't see at a glance why each row matched or where the typed text appears. The list that shows these results should be able to pass the search text to the adapter and have every occurrence of it in the nickname shown in an accent colour, ignoring case. The colour should be adjustable. When no search text is given, rows must look exactly as they do today. Avatars, badges, VIP icon, signature, click handling and the divider stay unchanged.

The adapter binds a live-room entity to a search result row. The nickname goes straight into the TextView with `name.setText(entity.getUserNickname())`. The adapter never learns what the user searched for, so it has nothing to emphasise. It holds only the context it inherits from `BaseRecyclerAdapter`, and the only outside call to it shown is the constructor that the attention-search fragment calls with its activity. A search list that gives no sign of the match is the gap here. It belongs to this adapter's own job and not to adapters in general.

The data flow needs the fewest possible new moving parts. The fragment owns the query, so the adapter needs a way to receive it: a public setter that stores the keyword in a field. I trim the keyword there, because a query typed with a trailing space would otherwise match nothing useful. A null keyword stays null, and `bindItem` treats null and empty the same way. A second setter takes the highlight colour. It defaults to a fixed ARGB constant in the class, so callers that only set the keyword still get a visible accent. I use a plain int colour and not a resource id, because I know of no colour resource in this module and I won't invent one.

The setter does not refresh the list. The file calls no notify method of the base adapter, and I'd rather not assume which ones `BaseRecyclerAdapter` exposes. The keyword is read at bind time, so the fragment should set it before it hands over the new results. That is probably what it already does when a search completes, since it fills the adapter with fresh data then. I state this in the setter's javadoc so nobody expects the visible rows to repaint on their own.

The matching goes in a small private helper that returns a `CharSequence`. When there is no keyword, or the nickname is null, it returns the text unchanged. `TextView.setText` accepts a `CharSequence`, and a null nickname behaves as it does today. When there is a keyword, the helper walks the nickname and tests each position with `String.regionMatches(true, i, keyword, 0, len)`. On a hit it sets a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match. Otherwise it moves on one character.

I use `regionMatches` and not `toLowerCase()` followed by `indexOf`, because lowercasing can change the length of some strings under some locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place and never changes offsets. Its case folding covers both the Latin names and the Chinese nicknames this app probably shows. For CJK text, case is irrelevant and the check reduces to exact matching.

The `SpannableString` is created lazily, on the first match only. A row whose nickname doesn't contain the keyword gets back the original `String`, just as today, so the common no-match case allocates nothing extra. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Matches don't overlap, because the scan jumps forward by the keyword length after each hit. That gives a clean run of coloured segments and not nested spans.

As an example, take the keyword "ann" and the nickname "Joanna Ann". Today the row shows "Joanna Ann" in the default text colour. With the new lines the scan finds a match at index 2, the "ann" inside "Joanna", and colours characters 2 to 4. It resumes at index 5, skips the 'a' and the space, and then matches "Ann" at index 7 while ignoring case. Characters 7 to 9 are coloured as well. A second example shows the non-overlapping rule. The keyword "aa" against the nickname "aaa" colours only `[0, 2)`, because the scan then stands at index 2, where `2 + 2` exceeds the length of 3, and the loop ends. With no keyword set, both nicknames come back unchanged as plain strings.

Recycling needs a moment's thought. `name.setText` runs on every bind inside the existing null guard, and it replaces the previous text together with its spans. A row that held a highlighted nickname loses the colour when it is rebound to a non-matching entity. I don't have to clear spans separately. The existing comment about nothing being bound when the entity or context is null still holds, because the new call sits inside the same block.

Only the nickname is highlighted, not the signature. The task is about why a host matched, and the host search most likely matches on name. Colouring stray matches in free-form signatures would add noise. The header comment currently says each row shows "the nickname". I extend it to say that occurrences of the search keyword in it are shown in the highlight colour, so it stays true.

Everything outside the nickname stays as it is. The avatar load chain, the sex and age switch, `setVipIcon`, the per-bind click listener that reports the user id, and the divider shown only at data position 0 are all untouched. The fragment's existing `new LiveSearchHostAdapter(getActivity())` still compiles and, without any setter call, produces identical rows. The new code needs four imports from `android.text`: `SpannableString`, `Spanned`, `TextUtils` for the empty check, and `ForegroundColorSpan`.

A test should pin down several cases. With no keyword, the bound text equals the raw nickname and carries no spans. A keyword that differs only in case still produces a span at the right offsets. Several occurrences produce one span each, and overlapping candidates such as "aa" in "aaa" produce exactly one span. A keyword longer than the nickname yields no span, and a null nickname is passed through without a crash. Whitespace around the keyword is trimmed, so " ann " behaves like "ann". A custom colour set through the second setter is the colour of the resulting `ForegroundColorSpan`.

@@ -1,12 +1,17 @@
 /*
  * Binds live-room entities to host search results. Each row shows an avatar loaded through
- * ImageLoader3 with a placeholder and AvatarTransform, the nickname, a sex and age badge, a VIP
+ * ImageLoader3 with a placeholder and AvatarTransform, the nickname (with every occurrence of the
+ * search keyword, if one is set, shown in the highlight colour), a sex and age badge, a VIP
  * icon and the signature. Tapping a row passes the entity's user id to
  * UserNavigator.reportLiveHomeClick. The divider line is shown only on the first data row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 
 public class LiveSearchHostAdapter extends BaseRecyclerAdapter<LiveRoomEntity> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LiveSearchHostAdapter(Context context){
         super(context);
     }
@@ -24,6 +34,23 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_live_search_host;
+    }
+
+    /**
+     * 设置搜索关键字，昵称中匹配的部分会高亮显示（不区分大小写）。
+     * The keyword is read when rows are bound, so set it before the new results are shown.
+     * @param keyword the search text, or null/empty for no highlighting
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color an ARGB colour value
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -45,7 +72,7 @@
                     .centerCrop()
                     .transform(new AvatarTransform(context))
                     .into(face);
-            name.setText(entity.getUserNickname());
+            name.setText(highlightKeyword(entity.getUserNickname()));
             // 性别为1或2时显示性别和年龄
             switch (entity.getSex()){
                 case 1:
@@ -78,6 +105,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    /**
      *设置VIP图标
      * @param iv
      */
